A PATCH marker annotation declared without any @Target meta-annotation is never registered today, even though Java lets such an annotation type be placed on methods, and JAX-RS will honour it as a PATCH designator. Projects that declare their PATCH annotation this way get no PATCH documentation for those endpoints. There should be an opt-in way to accept annotation types with no @Target as method annotations. Existing setups must keep today's strict behaviour unless they ask for the new one, so documentation output does not change without notice.

The preprocessor decides whether an annotation type is a PATCH marker by requiring three things together in isPatchAnnotation: a HttpMethod meta-annotation whose value is exactly "PATCH", a Retention of RUNTIME, and a Target that includes ElementType.METHOD. The first two checks match how reflection and JAX-RS behave. The third one is stricter than the language. In hasMethodTarget, when AnnotationHelper.getAnnotation returns null for Target, the loop never runs, found stays false and the type is rejected. The comment above that code says as much.

The Java language rule is different. An annotation type that carries no @Target is applicable in every declaration context, and that includes method declarations. So a user can write an annotation that has @HttpMethod("PATCH") and @Retention(RUNTIME) but no @Target, put it on resource methods, and it compiles and works as a PATCH designator at runtime. This preprocessor then silently skips it, and the PATCH endpoints go undocumented. Missing @Target is a real gap, and the retention check has no matching problem: an annotation type without @Retention defaults to CLASS retention, so rejecting a missing Retention is already correct and stays as it is.

Take a concrete input: an annotation type PATCH with @HttpMethod("PATCH") and @Retention(RetentionPolicy.RUNTIME) and nothing else. With the present lines, hasHttpPatchMethodAnnotation gives true, hasRuntimeRetentionPolicy gives true, hasMethodTarget gives false, and addPatchAnnotationClass is never called, either for the annotation class itself or when it is found on a resource's public methods. With the option enabled, hasMethodTarget gives true for this type, so the annotation is registered through both branches of preprocess.

I want this to be opt-in rather than a silent change of default. The preprocessor is very likely created with its no-argument constructor somewhere in the plugin setup, and the plugin's output should stay the same for existing users until they choose otherwise. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is a final field, missingTargetMeansMethod, set once at construction, because the preprocessor is called for many classes and should decide the same way for all of them.

I could instead always treat a missing Target as applicable and drop the option. That follows the language more closely, but it changes which annotation types get registered for anyone who happens to have such a type. In a narrow case that could pull in an annotation the user does not think of as a PATCH marker. Keeping the choice with the user avoids surprises. A second alternative is to loosen the other checks as well, for example case-insensitive matching on "PATCH". That is a different question, and the comment in hasHttpPatchMethodAnnotation describes the match as exact and case-sensitive, so I leave it alone.

The change to hasMethodTarget is small in logic. When target is null, it returns the flag. When target is present, it keeps the existing loop over target.value() and returns whether METHOD was found. I restructure the method so the null case returns early with its own comment, and the comment about returning false when no Target is found no longer holds in general, so I replace it. An explicit @Target that omits METHOD, such as @Target(ElementType.TYPE), is still rejected whatever the flag says, because the user stated where the annotation may go. An empty @Target({}) is also still rejected, since its loop finds nothing. That is right, because such a type can be applied nowhere.

The comment in isPatchAnnotation lists the three conditions and gives the CLASS retention example. It remains true, but I extend it so a reader learns that the Target condition depends on the option for types without any Target. The header comment at the top of the file describes the qualification rule as "has METHOD among its targets". That becomes false when the option is on, so I amend it to mention that a missing Target can be accepted by choice.

The rest of the structure stays as it is. The preprocess method still checks annotation classes directly and other classes through getMethodAnnotations. The set-based deduplication and the public-method scan via getMethods are unaffected. The three checks keep their order, joined with short-circuit &&, so hasMethodTarget still runs only after the HttpMethod and Retention checks have passed. For types without the PATCH meta-annotation, the new flag therefore never changes anything.

One edge case is how AnnotationHelper.getAnnotation resolves Target. If it looks only at the annotation type's own declared annotations, then null really means "no @Target declared". If it were to search more widely, a null would still mean no Target was found anywhere, which is the case the language rule speaks to. Either way the new branch fires only when the current code would have returned false through an empty found, so the strict mode is unchanged for every input.

For the constructor documentation, I state plainly what false and true mean, and that false matches the no-argument constructor. The field also gets a short comment. I do not add a setter. Keeping the value immutable makes the preprocessor safe to reuse across classes and keeps it clear that one instance has one policy.

Wiring the option to a user-facing plugin setting probably belongs in whatever code builds the list of preprocessors, and still has to be checked there. This class only has to offer the constructor. Until something calls the new constructor with true, behaviour across the plugin is identical to today.

Tests should pin down four things. First, with the no-argument constructor, an annotation type with HttpMethod "PATCH", RUNTIME retention and no Target is not registered. Second, with the option on, the same type is registered both when it is the class passed in and when it appears on a public method of a resource class. Third, with the option on, a type with an explicit Target of TYPE only is still rejected, and so is a type with no Target whose retention is missing or CLASS. Fourth, a normal type with Target METHOD is registered under both settings.

@@ -4,6 +4,10 @@
  * HttpMethod("PATCH"), has runtime retention and has METHOD among its targets. An annotation class
  * is checked directly. Any other class is checked through the annotation types found on its public
  * methods.
+ *
+ * An annotation type without any Target meta-annotation may be used on methods according to the
+ * Java language. By default such a type is still rejected; it can be accepted as a method annotation
+ * by constructing the preprocessor with that option enabled.
  */
 package com.aldevex.miredot.preprocessing.jaxrs;
 
@@ -24,6 +28,33 @@
 
 public class PatchAnnotationPreprocessor implements ClassModelPreprocessor
 {
+  /**
+   * When true, an annotation type without a Target meta-annotation is accepted as a method
+   * annotation, as the Java language allows such a type on methods.
+   */
+  private final boolean missingTargetMeansMethod;
+
+  /**
+   * Creates a preprocessor that only accepts annotation types whose Target meta-annotation
+   * explicitly lists METHOD.
+   */
+  public PatchAnnotationPreprocessor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a preprocessor.
+   *
+   * @param missingTargetMeansMethod when true, an annotation type that has no Target
+   *          meta-annotation at all is treated as applicable to methods; when false, such a type is
+   *          rejected, as with the no-argument constructor
+   */
+  public PatchAnnotationPreprocessor(boolean missingTargetMeansMethod)
+  {
+    this.missingTargetMeansMethod = missingTargetMeansMethod;
+  }
+
   @Override
   public void preprocess(Class clazz, PreprocessingResultBuilder preprocessingResultBuilder)
   {
@@ -68,7 +99,8 @@
   private boolean isPatchAnnotation(Class classToCheck)
   {
     // All three must hold. For example, a PATCH meta-annotation with CLASS retention fails, since
-    // reflection cannot read it at runtime.
+    // reflection cannot read it at runtime. The target condition is met by an explicit METHOD
+    // target, or, when the option is enabled, by the absence of any Target meta-annotation.
     return hasHttpPatchMethodAnnotation(classToCheck)
         && hasRuntimeRetentionPolicy(classToCheck)
         && hasMethodTarget(classToCheck);
@@ -77,15 +109,18 @@
   private boolean hasMethodTarget(Class clazz)
   {
     Target target = AnnotationHelper.getAnnotation(clazz, Target.class);
-    // This returns false when no Target annotation is found, or when METHOD is absent from its
-    // values.
+    if (target == null)
+    {
+      // Without a Target annotation, the Java language lets the annotation type be used in every
+      // declaration context, which includes methods. Whether that counts is up to the option.
+      return missingTargetMeansMethod;
+    }
+    // With a Target annotation, this returns false when METHOD is absent from its values, whatever
+    // the option says.
     boolean found = false;
-    if (target != null)
+    for (ElementType originalElementType : target.value())
     {
-      for (ElementType originalElementType : target.value())
-      {
-        found = found || originalElementType == ElementType.METHOD;
-      }
+      found = found || originalElementType == ElementType.METHOD;
     }
     return found;
   }
